Deselecting a school, either from the school list or from the compare panel, takes matching entries out of chooseList in a roundabout way. The code first copies every matching entry into a throwaway list, then calls removeAll with it, and a comment explains this is only to avoid ConcurrentModificationException. The same workaround appears in both tap handlers. I'd like the removal to use the ordinary safe way of deleting while walking a list. The code should be shorter and clearly correct at a glance. The behaviour users see, and the rules for choosing schools, must not change.

Both item-click handlers end the same way when a school is deselected. They build a `deleteList`, loop over `chooseList`, and add every entry whose `getSchoolId()` matches the tapped `data`. Then they call `chooseList.removeAll(deleteList)`. In the school-list handler a three-line comment says why: removing from `chooseList` inside its for-each loop would throw ConcurrentModificationException. The compare-panel handler repeats the block without the comment.

The workaround is correct, but it is the long way round. Java collections already give a safe way to remove while iterating: walk the list with its own `Iterator` and call `iterator.remove()` on the current element. That is the standard answer to the exact problem the comment describes. With it, the second list, the second pass and the comment explaining them all go away. A reader sees a single loop that removes matches as it meets them.

I also considered `chooseList.removeIf` with a lambda. It is shorter still. But it depends on Java 8 language features and on a newer Android API level than this class otherwise relies on. The handlers here are written with anonymous classes throughout, which suggests lambdas are probably not in use. An explicit `Iterator` loop works on any API level and fits the existing style, so I'm choosing that.

There is one subtle difference between the two forms. `removeAll(deleteList)` removes every element of `chooseList` that is `equals` to some element of `deleteList`, not just the exact objects that were collected. `AssociateBean` probably keeps the default identity equality. In that case the collected objects are exactly the ones removed, and the iterator loop removes the same set. If the bean defined equality by school ID instead, removeAll would still only remove entries with the tapped ID, which again matches what the loop removes by comparing `getSchoolId()`. Either way the resulting `chooseList` is the same. Since `chooseList` holds at most two entries, speed is not a concern.

A worked example: `chooseList` holds A with ID "101" and B with ID "205", and the user taps B in the compare panel. Today `deleteList` becomes [B], `removeAll` runs, and `chooseList` ends as [A]. With the iterator, the loop skips A, matches B, removes it, and `chooseList` again ends as [A]. If the same school somehow appeared twice, say [B, B], the old code collects both and removes both, leaving an empty list. The iterator removes each match as it reaches it and also ends with an empty list. A tap whose ID matches nothing leaves the list untouched in both forms.

Only the removal step changes. The loops over `allDataList` that clear `isSelect` stay exactly as they are, including the `break` in the compare handler and the missing `break` in the school-list handler. The notify calls on both adapters and the `updateChooseNumber()` call that follow also stay untouched. `chooseList` is the same list object handed to `compareListAdapter`. Because the iterator changes it in place, the panel and the count label keep seeing the updated contents exactly as before.

What else has to change: the class needs `java.util.Iterator` imported. `ArrayList` is still imported and used for the three field lists. The comment in the school-list handler about gathering matches and removing them afterwards would become false, so I'll rewrite it to describe the iterator's safe removal. The compare handler's comment about following the same order of steps as the school-list handler stays true. I'll give its loop a short note as well, so the two read alike.

A test should tap a chosen school in each list and check several things. `chooseList` and the compare adapter's data should drop exactly that school. The count label should read "已选1个" after one of two is removed. The other selection should survive. Repeated toggling of the same school should never leave a stale entry behind or throw ConcurrentModificationException.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -194,16 +195,15 @@
                             associateBean.setSelect(false);
                         }
                     }
-                    // Matches are gathered first and removed afterwards, because removing from
-                    // chooseList inside its for-each loop would throw
-                    // ConcurrentModificationException.
-                    List<AssociateBean> deleteList = new ArrayList<>();
-                    for (AssociateBean ab : chooseList) {
-                        if (TextUtils.equals(data.getSchoolId(), ab.getSchoolId())) {
-                            deleteList.add(ab);
-                        }
-                    }
-                    chooseList.removeAll(deleteList);
+                    // Matches are dropped through chooseList's own iterator, which removes the
+                    // current entry safely while walking the list; removing through chooseList
+                    // itself inside a for-each loop would throw ConcurrentModificationException.
+                    Iterator<AssociateBean> iterator = chooseList.iterator();
+                    while (iterator.hasNext()) {
+                        if (TextUtils.equals(data.getSchoolId(), iterator.next().getSchoolId())) {
+                            iterator.remove();
+                        }
+                    }
                 }
                 schoolListAdapter.notifyDataSetChanged();
                 compareListAdapter.notifyDataSetChanged();
@@ -297,13 +297,13 @@
                         break;
                     }
                 }
-                List<AssociateBean> deleteList = new ArrayList<>();
-                for (AssociateBean ab : chooseList) {
-                    if (TextUtils.equals(data.getSchoolId(), ab.getSchoolId())) {
-                        deleteList.add(ab);
-                    }
-                }
-                chooseList.removeAll(deleteList);
+                // Matching entries are removed through the iterator while walking chooseList.
+                Iterator<AssociateBean> iterator = chooseList.iterator();
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(data.getSchoolId(), iterator.next().getSchoolId())) {
+                        iterator.remove();
+                    }
+                }
                 schoolListAdapter.notifyDataSetChanged();
                 compareListAdapter.notifyDataSetChanged();
                 updateChooseNumber();
